The photo picker can only show every gallery picture in one long list, newest first. Nothing groups pictures by the album (camera, screenshots, downloads and so on) they belong to, although the gallery reports that for every picture. On a phone with thousands of pictures, the user has no way to narrow the choice to one album. We want the helper to also hand back the same pictures grouped by album, in a stable, sensible order. It should still leave out already chosen pictures. The existing flat list must stay exactly as it is for current callers.

Today `buildImagesBucketList` sends one query to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The projection is `_ID` and `DATA`, sorted by `DATE_MODIFIED DESC`. Each row becomes an `ImageChooseItem` carrying id, path, thumbnail path and `type = 0`. Rows with a null path are skipped, and so are rows whose path appears in `alreadyChosen`. The method name talks about buckets, but the result is flat: the query never asks for the bucket columns, so a caller cannot tell which album a picture belongs to. The gap is the missing data, not a defect in the flat list.

The picker activity calls `buildImagesBucketList(alreadCheck)` and passes the result straight to its grid adapter. That call has to keep compiling and return the same list in the same order. So the flat method keeps its signature and behaviour. Grouping becomes a second public entry point, `buildAlbumList`, next to it.

I don't want two copies of the cursor loop, the thumbnail lookup, the exclusion set and the close in `finally`. They would drift apart. I'll move the existing body into a private `queryImages(alreadyChosen, albums)`. It always builds and returns the flat list. When `albums` is not null, it also files each accepted item into that map. `buildImagesBucketList` becomes a one-line delegation with `null`. `buildAlbumList` creates the map, calls the shared method, ignores the flat result and returns the map.

Another way would be to run one query per bucket, with a selection on `BUCKET_ID`. That means one round trip per album, plus a separate query just to list the buckets. A single pass over the sorted cursor gives everything at once. It also keeps the newest-first order inside each album for free.

The album comes from `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, appended as a third column. `_ID` and `DATA` stay at indices 0 and 1, so the existing `getString(0)` and `getString(1)` calls are untouched. The new column is read as index 2. The comment that ties column numbers to the projection order has to name the third column too.

The map is a `LinkedHashMap` keyed by display name. Album order follows insertion order, and the cursor is sorted newest first. So the first time an album is seen is its newest picture, and albums come out ordered by their newest picture. That is the order a gallery app usually shows. Within an album, items are appended in cursor order, which is again newest first. This needs `LinkedHashMap` and `Map` imported from `java.util`.

Some providers return a null display name, for example for files in the root of storage or scanned by older media scanners. I won't drop those pictures, and I won't lump them under an empty key. Instead a small static `albumName(bucketName, path)` falls back to the picture's folder: the part of the path before the last slash. When the last slash is at position 0 or missing, it uses "/" instead. This helper only runs for paths already known to be non-null, because the null-path `continue` comes first.

Exclusion works through the same `chosenPaths` check as before, and it runs before any filing. A chosen picture therefore never reaches an album list. An album's list is created lazily on its first accepted item. So an album whose pictures were all chosen already simply does not appear, rather than showing up empty. I'll say that in the Javadoc, because a UI author would otherwise wonder about empty albums.

An example. Suppose the cursor yields, newest first, /sdcard/DCIM/Camera/b.jpg with bucket Camera, then /sdcard/Pictures/Screenshots/s.png with bucket Screenshots, then /sdcard/DCIM/Camera/a.jpg with bucket Camera. Today and afterwards, `buildImagesBucketList(null)` returns b, s, a. The new `buildAlbumList(null)` returns Camera mapped to [b, a], then Screenshots mapped to [s]. If `alreadyChosen` holds an item with path /sdcard/Pictures/Screenshots/s.png, the flat list is b, a, and the map holds only Camera with [b, a].

Second example: a row /a.jpg with a null display name. The last slash sits at index 0, which is not greater than 0, so the key is "/". A row /x/y.jpg with a null name is keyed "/x".

One edge case I'm accepting: two different folders can carry the same display name, such as a Camera folder on internal storage and one on a card. They merge into one album. Keying by `BUCKET_ID` would keep them apart, but then a caller needs a second lookup for the name to show. Merging by visible name matches what the user reads on screen. When the query returns no cursor, the early return still yields an empty flat list, and with it an empty map. The early-return comment should cover both results.

Tests should pin several things. The flat list order and content are identical for a fixed fake cursor. Album order follows the newest picture, and item order inside each album is newest first. Chosen paths are missing from both results, and an album whose pictures are all chosen is absent. A null display name falls back to the folder path, or to "/" for a file at the root. Column 2 must be supplied by any fake cursor the existing tests use. Those tests probably build cursors from the projection they receive, but that still has to be checked. The test base already resets the shared `instance`, so the singleton needs no change.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists the pictures of the device gallery (MediaStore) as ImageChooseItem.
+ * Lists the pictures of the device gallery (MediaStore) as ImageChooseItem, either all together
+ * or grouped by album.
  */
 public class AlbumHelper {
 
@@ -44,6 +47,27 @@
 	 * whose path is among alreadyChosen are left out.
 	 */
 	public List<ImageChooseItem> buildImagesBucketList(List<ImageChooseItem> alreadyChosen) {
+		return queryImages(alreadyChosen, null);
+	}
+
+	/**
+	 * The same pictures as buildImagesBucketList, grouped by album name. Albums come in the order
+	 * of their newest picture and each album lists its pictures newest first. A picture without an
+	 * album name is grouped under its folder path. Albums whose pictures are all in alreadyChosen
+	 * do not appear. Albums in different folders that share a name are merged.
+	 */
+	public Map<String, List<ImageChooseItem>> buildAlbumList(List<ImageChooseItem> alreadyChosen) {
+		Map<String, List<ImageChooseItem>> albums = new LinkedHashMap<String, List<ImageChooseItem>>();
+		queryImages(alreadyChosen, albums);
+		return albums;
+	}
+
+	/**
+	 * Reads the gallery into a flat list; when albums is not null, each picture read is also filed
+	 * there under its album.
+	 */
+	private List<ImageChooseItem> queryImages(List<ImageChooseItem> alreadyChosen,
+			Map<String, List<ImageChooseItem>> albums) {
 		List<ImageChooseItem> list = new ArrayList<ImageChooseItem>();
 		// Paths rather than items are compared, so an entry in alreadyChosen excludes any row with
 		// the same path; for example, a chosen "/a.jpg" drops that row.
@@ -55,16 +79,18 @@
 		}
 		HashMap<String, String> thumbnails = getThumbnails();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// When the query returns no cursor, the result is an empty list rather than null.
+		// When the query returns no cursor, the result is an empty list rather than null, and the
+		// albums, if asked for, stay empty.
 		if (cursor == null) {
 			return list;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				// Column 1 is DATA and column 0 is _ID, following the projection order; rows
-				// without a path are skipped.
+				// Column 1 is DATA, column 0 is _ID and column 2 is BUCKET_DISPLAY_NAME, following
+				// the projection order; rows without a path are skipped.
 				String path = cursor.getString(1);
 				if (path == null || chosenPaths.contains(path)) {
 					continue;
@@ -76,11 +102,29 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				item.type = 0;
 				list.add(item);
+				if (albums != null) {
+					String album = albumName(cursor.getString(2), path);
+					List<ImageChooseItem> albumItems = albums.get(album);
+					if (albumItems == null) {
+						albumItems = new ArrayList<ImageChooseItem>();
+						albums.put(album, albumItems);
+					}
+					albumItems.add(item);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/** The gallery's album name, or the picture's folder path when the gallery gives none. */
+	private static String albumName(String bucketName, String path) {
+		if (bucketName != null) {
+			return bucketName;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : "/";
 	}
 
 	/** image id to thumbnail path */
